A fed sniffer gets exactly one try at laying an egg. Its Fed tag is cleared and madeakid is set even when the setblock command placed nothing, so the sniffer can end up never laying at all. It should keep trying until an egg is actually placed.

Right now, once a sniffer tagged Fed and not fell stands on a rounded position holding one of the three accepted Blocks constants, and madeakid is false, the procedure runs the setblock command. It then clears Fed and sets madeakid without conditions, and broadcasts the command text whenever it runs on the server. The command is gated by "if entity @e[type=!new_120_content:sniffer, distance=..2]" evaluated at each player. When no player has a non-sniffer entity within 2 blocks, nothing is placed. The flags flip anyway, so the branch is dead from then on and the egg is lost.

I don't want to depend on a return value from the command dispatcher, and I can't name the egg block from here. The branch already knows the target block is one of the three Blocks constants before the command runs. So after running the command I re-read the block at the same rounded BlockPos. If it is no longer any of those three, the setblock took effect, and only then do I clear Fed and set madeakid. If it is unchanged, both flags stay as they are and the branch runs again on a later tick. That needs nothing outside the calls and imports the file already has.

The broadcast has to move inside the success branch as well. Otherwise a failing attempt would announce the command to every player on every tick. The file header currently says the branch is skipped "whether or not the command placed anything", which becomes false, so I rewrite that part of it. On the client side the command never runs and the block does not change, so the flags are not flipped there. That is probably fine, since the server holds the state that matters. A test should cover both cases. With no non-sniffer entity near any player, Fed must stay true and madeakid false, and no message is sent. With one nearby, the egg appears and the flags flip exactly once.

Take a sniffer at x = 4.6, y = 64.2, z = -0.4 on an accepted block, with no qualifying entity near any player. Today the command places nothing, but Fed becomes false and madeakid true, and no egg ever comes. With the new lines the block at (5, 64, 0) is unchanged, so both flags keep their values and the next tick tries again. Once an entity comes within range, the egg is set at (5, 64, 0), the flags flip and the message is broadcast once.

@@ -1,9 +1,9 @@
 /*
  * Per-tick sniffer logic that first runs the standing and lying procedures. Then, for a sniffer
- * tagged Fed but not fell whose rounded position holds one of three Blocks constants, it makes one
- * attempt to lay an egg. The attempt runs a setblock command on the server, then clears Fed and
- * sets madeakid. After that the branch is skipped while madeakid stays true, whether or not the
- * command placed anything.
+ * tagged Fed but not fell whose rounded position holds one of three Blocks constants, it attempts
+ * to lay an egg. Each attempt runs a setblock command on the server. Only when the block at that
+ * position is no longer one of those three afterwards are Fed cleared and madeakid set, so an
+ * attempt that placed nothing is retried on a later tick.
  */
 package net.mcreator.newcontent.procedures;
 
@@ -39,13 +39,17 @@
 										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"execute as @a at @s if entity @e[type=!new_120_content:sniffer, distance=..2] run setblock " + Math.round(x) + " "
 										+ Math.round(y) + " " + Math.round(z) + " new_120_content:sniffer_egg");
-					entity.getPersistentData().m_128379_("Fed", false);
-					entity.getPersistentData().m_128379_("madeakid", true);
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_("execute as @a at @s if entity @e[type=!new_120_content:sniffer, distance=..2] run setblock "
-										+ Math.round(x) + " " + Math.round(y) + " " + Math.round(z) + " new_120_content:sniffer_egg"),
-								false);
+					BlockPos _eggPos = BlockPos.m_274561_(Math.round(x), Math.round(y), Math.round(z));
+					if (world.m_8055_(_eggPos).m_60734_() != Blocks.f_50016_ && world.m_8055_(_eggPos).m_60734_() != Blocks.f_50627_
+							&& world.m_8055_(_eggPos).m_60734_() != Blocks.f_50034_) {
+						entity.getPersistentData().m_128379_("Fed", false);
+						entity.getPersistentData().m_128379_("madeakid", true);
+						if (!world.m_5776_() && world.m_7654_() != null)
+							world.m_7654_().m_6846_().m_240416_(
+									Component.m_237113_("execute as @a at @s if entity @e[type=!new_120_content:sniffer, distance=..2] run setblock "
+											+ Math.round(x) + " " + Math.round(y) + " " + Math.round(z) + " new_120_content:sniffer_egg"),
+									false);
+					}
 				}
 			}
 		}
